Every create-option call runs a regex search and replacement just to put one field key into a fixed path, which is wasted work on each request. Build the path cheaply, with the key exactly as given, even when it contains a dollar sign or backslash.

Each call to createRestApi3FieldOptionByFieldKey starts from a template with a single placeholder and runs FIELD_KEY_PATTERN over it. Compiling the pattern once saves the compilation, but every request still allocates a Matcher, scans the template, parses the replacement text and copies the result through a buffer. The placeholder never moves, so that search always finds the same spot. The gain per call is small next to a network round trip, but the work buys nothing.

The path is really two fixed pieces with the key between them, so I join them directly. Keeping the pattern and wrapping the key in Matcher.quoteReplacement would make substitution literal, but it adds work to the path I want to lighten. String.replace would still search for a known position. I use concat rather than the plus operator because of null: today replaceAll fails with a NullPointerException on a null fieldKey, and concat does too, whereas plus would quietly produce /rest/api/3/field/null/option.

For abc__def, both the present code and the new code give /rest/api/3/field/abc__def/option. The results part ways only for characters that replaceAll treats as syntax. With a$b the present call throws IllegalArgumentException, because the dollar sign announces a group reference; the new code gives /rest/api/3/field/a$b/option. With a\b the backslash is swallowed and the path holds ab; now it stays a\b. That matches the existing comment, which already promises substitution exactly as given. A caller who escapes a dollar sign with a backslash to get around this would now see the backslash kept, which should be rare.

With the pattern gone, its import and the opening comment that mentions it have to follow. A test should pin the path for abc__def, for a key with a dollar sign and one with a backslash, and the NullPointerException for null. How the builder encodes such characters afterwards still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON body by POST to /rest/api/3/field/{fieldKey}/option, after putting the caller's
- * field key into that path. The operation method first resolves the path with a precompiled
- * pattern. It then builds a RestRequestBuilder from the connection's base URI, the request
+ * field key into that path. The operation method first joins the path from its fixed parts and
+ * the key. It then builds a RestRequestBuilder from the connection's base URI, the request
  * parameters, JSON headers and the streamed body. Finally it hands the builder to the inherited
  * doRequest with the response timeout from the overrides, and the response arrives through the
  * CompletionCallback because the method returns nothing.
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FieldOptionByFieldKeyOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -41,13 +40,6 @@
  * Operation Class for the createRestApi3FieldOptionByFieldKey<br/>
  */
 public class CreateRestApi3FieldOptionByFieldKeyOperation extends BaseRestOperation {
-
-  /**
-   * Matches the literal text {fieldKey}; the opening brace is escaped so the regex engine does not
-   * read it as the start of a quantifier. It is compiled once and shared by every call, which is
-   * sound because a compiled Pattern is immutable and usable from many threads.
-   */
-  private static final Pattern FIELD_KEY_PATTERN = Pattern.compile("\\{fieldKey}");
 
   /**
    * Query-parameter format set on every builder this class creates; the operation itself adds no
@@ -81,12 +73,10 @@
                                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                   StreamingHelper streamingHelper,
                                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template holding one placeholder; it has to be resolved before the builder is constructed,
-    // because the builder takes the finished path.
-    String requestPath = "/rest/api/3/field/{fieldKey}/option";
-    // Substitutes fieldKey exactly as given, so a fieldKey of abc__def yields
-    // /rest/api/3/field/abc__def/option.
-    requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
+    // Inserts fieldKey exactly as given, so a fieldKey of abc__def yields
+    // /rest/api/3/field/abc__def/option. Unlike the + operator, concat fails on a null fieldKey
+    // instead of writing the text null into the path.
+    String requestPath = "/rest/api/3/field/".concat(fieldKey).concat("/option");
     // Chains the connection's base URI, the POST method and the caller's request parameters with
     // the query format, JSON content-type and accept headers, and the body, whose streaming type
     // comes from the connector overrides.
